When a newly mapped workspace is merged into an existing one that already has tasks but no score task, the mapped score task is silently dropped. The caller gets back a workspace without scoring, although the mapping supplied it. If the existing workspace has no tasks at all, the same score task does come through. We want the mapped score task to end up in the existing workspace in both situations, with its selected outputs and mapping brought into line the same way. A score task with a mapping but no target action should come through as mapped, not fail. Merging two existing score tasks must not change.

The gap is in the part of buildMAWorkspace that runs when both workspaces have tasks. It reads the mapped and the existing score task and acts only if both are non-null. When the existing one is null, nothing happens: the mapped task is neither merged nor installed, and the existing workspace is returned with its score task still null. The stream metadata request hands the result of this method straight back, so its caller receives a workspace with no score task and no hint that one was discarded.

The branch for an existing workspace without tasks shows what the outcome ought to be. There the mapped tasks are taken over by reference, score task included, and mergeSelectedOutputAndMapping then runs on it. Both arguments of that call are in practice the same object, because the existing workspace has just been given the mapped tasks. So the code already has an idea of bringing in a score task with no counterpart; it just doesn't apply it when the tasks container exists and only the score slot is empty.

I could handle the missing case by calling updateWorkspaceScoreTask alone, but then the two routes would give different tasks for the same mapping: one reconciled, one raw. I could also create an empty TypeScoreTask and pass it to mergeScoreTask. That is worse, because the merge takes task id, job id, state and other settings from the existing side, so a blank task would overwrite real mapped values. Reconciling the task against itself and then installing it keeps its own identity and settings, and it matches what the no-tasks branch does.

I put that step in reconcileAdoptedScoreTask and use it from both branches. In the both-have-tasks branch the outer condition becomes just a non-null mapped score task, with a choice inside: mergeScoreTask when an existing task is present, reconcileAdoptedScoreTask when it isn't. The install call follows in either case. When both score tasks exist, the sequence is still merge and then install, so that path gives what it gives today.

Take an existing workspace with tasks but a null score task, and a mapped score task whose action is Append, with a selected output of field "A" and value "B" and a mapping whose from-name is "A". Under the present lines the returned workspace still has a null score task. Under the new ones it holds the mapped task, with the from-name turned into "B". With an action other than Append and a mapping from "A" to "X", the result today is again null; afterwards the task is there with a selected output of field "A" and value "X", and its own mapping is kept.

The edge that needs care is the target action. mergeSelectedOutputAndMapping relies on it once a mapping is present, and with no existing task there is nothing to fill a missing action from. Without a guard, a request that currently returns a workspace lacking its score task would start throwing a NullPointerException. So the helper returns early when the mapping or the action is null, and the task goes in exactly as mapped. Guessing a branch for a missing action would rewrite data on no basis.

Because the no-tasks branch now shares the helper, it gains that guard too: a mapping without an action should probably fail there today, and will come through untouched instead. I prefer that to two routes that disagree. I leave the shared merge method itself alone, so a merge of two score tasks doesn't become more lenient as a side effect. The installed task is the mapped object itself, so both workspaces refer to it afterwards, just as they do when the whole tasks object is adopted.

Tests should pin down the null existing score task for Append and for another action, checking that the returned workspace holds the mapped task with its own task id. They should run the same input through the no-tasks branch and expect equal selected outputs and mapping, cover a mapping with no target action in both branches, and confirm that a null mapped score task leaves the existing one in place. Whether the source data set named by an adopted task is always present in the existing inputs still has to be checked.

@@ -31,7 +31,9 @@
 	/**
 	 * mappedWorkspace must be non-null. When both workspaces have inputs, origin must also be
 	 * non-null, because it is read with equalsIgnoreCase. The result is the existing workspace
-	 * when one is given, otherwise the mapped workspace unchanged.
+	 * when one is given, otherwise the mapped workspace unchanged. A mapped score task always ends
+	 * up in the existing workspace: merged with the existing score task when there is one, adopted
+	 * with its own identity and settings when there is none.
 	 */
 	public static PredictiveApplication buildMAWorkspace(PredictiveApplication existedWorkspace,PredictiveApplication mappedWorkspace, String origin) throws RemoteException {
 		if (mappedWorkspace == null)
@@ -83,11 +85,15 @@
 			
 				TypeScoreTask mappedScoreTask = mappedWorkspace.getTasks().getScore();
 				TypeScoreTask existScoreTask =  existedWorkspace.getTasks().getScore();
-				if(mappedScoreTask != null && existScoreTask != null)
-				{
-					mergeScoreTask(mappedScoreTask, existScoreTask);  //values in mappedScoreTask will be overwritten by existScoreTask
-					// After the merge the mapped score task replaces the existing one, so it
-					// carries the existing task's identity and settings.
+				if(mappedScoreTask != null)
+				{
+					if(existScoreTask != null)
+						mergeScoreTask(mappedScoreTask, existScoreTask);  //values in mappedScoreTask will be overwritten by existScoreTask
+					else
+						reconcileAdoptedScoreTask(mappedScoreTask);
+					// After a merge the mapped score task replaces the existing one and carries
+					// the existing task's identity and settings. With no existing score task it
+					// fills the empty place and keeps its own.
 					updateWorkspaceScoreTask(existedWorkspace,mappedScoreTask);
 				}
 				return existedWorkspace;	
@@ -97,12 +103,11 @@
 				// The mapped tasks are adopted by reference. No build merge happens in this
 				// branch; only selected output and mapping are reconciled.
 				existedWorkspace.setTasks(mappedWorkspace.getTasks());
-				TypeScoreTask mappedScoreTask = mappedWorkspace.getTasks().getScore();
-				TypeScoreTask existScoreTask =  existedWorkspace.getTasks().getScore();
-				// existedWorkspace now holds the mapped tasks, so both arguments are usually the
-				// same score task. A null score task is skipped.
-				if(mappedScoreTask != null && existScoreTask != null)
-					mergeSelectedOutputAndMapping(mappedScoreTask, existScoreTask);
+				// existedWorkspace now holds the mapped tasks, so its score task is the mapped one
+				// and has no counterpart to merge with. A null score task is skipped.
+				TypeScoreTask adoptedScoreTask = existedWorkspace.getTasks().getScore();
+				if(adoptedScoreTask != null)
+					reconcileAdoptedScoreTask(adoptedScoreTask);
 			}
 				
 		}
@@ -187,6 +192,19 @@
 	}
 
 	/**
+	 * Prepares a mapped score task that enters the existing workspace with no score task to merge
+	 * with. The task is reconciled against itself: with Append, its own selected output supplies
+	 * the new from-names; with any other target action, its selected output is built from the
+	 * mapping pairs and its mapping is kept. Identity, credentials, options and all other settings
+	 * stay as mapped. A task without a mapping or without a target action is left as it is,
+	 * because there is no existing task to take the missing value from.
+	 */
+	private static void reconcileAdoptedScoreTask(TypeScoreTask adoptedScoreTask) {
+		if(adoptedScoreTask.getMapping() != null && adoptedScoreTask.getTargetAction() != null)
+			mergeSelectedOutputAndMapping(adoptedScoreTask, adoptedScoreTask);
+	}
+
+	/**
 	 * Without a mapped mapping, the existing mapping is adopted. With Append, the existing
 	 * selected output is reused. Each attribute mapping's from-name is then replaced by the value
 	 * of the first existing output with the same field name; for example, field "A" with value "B"
